The rule that a channel number is valid from 1 to 9999 and otherwise counts as "none" is written out separately when a number is turned into text, when numbers are assigned to channels and when one is cached. Some of these places use NUMERO_MAX and AUCUN, others bare 9999 and 0, so changing the maximum would leave them disagreeing. The comparison of two number arrays also falls back to AUCUN twice in one expression. State the rule and the fallback once each. Every result, for every input, must stay as it is today.

The range check on a channel number exists in three forms. texte tests n against 1..NUMERO_MAX and returns null outside it. attribuer uses takeIf with a literal 1..9999 and falls back to AUCUN. ecrire uses the same takeIf, but falls back to a literal 0. Today the three agree, because NUMERO_MAX is 9999 and AUCUN is 0. The agreement is a coincidence of values, though, and nothing in the code enforces it.

The risk appears as soon as someone changes NUMERO_MAX, which looks like the only setting to touch. If it became 99999, texte would accept 12000, while attribuer would still turn 12000 into AUCUN and ecrire would still store 0 for it. The constant would seem to have no effect on the tiles, and the reason would sit in two expressions that never mention it. The comments repeat 9999 as well, so they would not follow the new value either.

I want one private function, normaliser, that returns n when it lies in 1..NUMERO_MAX and AUCUN otherwise. I place it right after NUMERO_MAX, so the bound and its meaning are read together. attribuer and ecrire need exactly that mapping and simply call it. The nested Cache class can call a private function of the enclosing object, so the helper does not have to become public. Merely replacing the literals with constants would remove the drift in values, but it would still leave three copies of the same decision. A Boolean predicate would be weaker too, since attribuer and ecrire would each have to repeat the fallback.

texte needs null rather than AUCUN, so it branches on the normalised value: AUCUN gives null, an index of TEXTES gives the prebuilt string, and anything else is formatted. The order of the branches matters here. Zero is also a valid index of TEXTES, so the AUCUN branch has to come first, otherwise texte(0) would return a string where it returns null now. With the present lines, texte(99) reads the table, texte(100) is formatted, and texte(10000) is null. With the new lines, 99 and 100 normalise to themselves and take the same two routes, while 10000 normalises to AUCUN and gives null again.

differences has a smaller version of the same problem. Its condition supplies AUCUN once through getOrElse, for an index beyond the end of avant, and once through the elvis operator, for a null avant. Both cases mean that no number was known before. Reading a null avant as an empty array turns the second case into the first, so a single getOrElse is enough. The loop that fills a list then becomes a filter over the indices of apres, which keeps them in ascending order. I considered getOrNull followed by an elvis operator, but it would go through a nullable Int for each element, and the empty array avoids that.

For avant [0, 5] and apres [0, 6, 3], the present loop skips index 0, adds 1 because 5 differs from 6, and adds 2 because the missing entry counts as 0 and differs from 3. The filter makes the same comparisons and also gives [1, 2]. For a null avant and apres [0, 7], both versions give [1]. A longer avant still has its extra entries ignored, because only the indices of apres are visited.

The poster adapter calls attribuer, differences and texte, so their signatures and return types stay as they are. attribuer must also keep calling numero only for the channels that concerne accepts, and the if around the call still guarantees it. In ecrire, only the stored value goes through the helper. The epoch check and the clearing of a full map are left alone.

Tests should pin the edges of the range in all three functions: -1, 0, 1, 9999 and 10000, plus 99 and 100 for texte, where the table ends. For attribuer, a test should also check that numero is not called for a rejected index. For differences, the useful cases are a null avant, one shorter than apres, one longer, and two equal arrays, which must give an empty list.

@@ -15,8 +15,13 @@
     /** Numéro « aucun » : rien n'est peint. */
     const val AUCUN = 0
 
-    /** Plus grand numéro accepté. */
+    /** Plus grand numéro accepté : seul endroit où cette borne est chiffrée. */
     const val NUMERO_MAX = 9999
+
+    /**
+     * Règle unique de validité : [n] s'il est dans 1..[NUMERO_MAX], sinon [AUCUN].
+     */
+    private fun normaliser(n: Int): Int = if (n in 1..NUMERO_MAX) n else AUCUN
 
     /** Taille par défaut du cache : au-delà, vidage complet. */
     const val PLAFOND = 4000
@@ -46,10 +51,12 @@
     }
 
     /** Texte du numéro à peindre, ou null hors 1..[NUMERO_MAX]. */
-    fun texte(n: Int): String? {
-        if (n !in 1..NUMERO_MAX) return null
-        // Numbers 1..99 come from the prebuilt table, while 100..9999 are formatted on each call.
-        return if (n < TEXTES.size) TEXTES[n] else n.toString()
+    fun texte(n: Int): String? = when (val retenu = normaliser(n)) {
+        // AUCUN is also an index of TEXTES, so this branch has to stay first.
+        AUCUN -> null
+        // Small numbers come from the prebuilt table, while larger ones are formatted on each call.
+        in TEXTES.indices -> TEXTES[retenu]
+        else -> retenu.toString()
     }
 
     /**
@@ -76,22 +83,21 @@
 
     /**
      * Numéros de [taille] canaux : `numero(i)` n'est appelé que pour les canaux
-     * concernés. Un numéro hors 1..9999 ou un canal non concerné donne [AUCUN].
+     * concernés. Un numéro hors 1..[NUMERO_MAX] ou un canal non concerné donne [AUCUN].
      */
     fun attribuer(taille: Int, concerne: (Int) -> Boolean, numero: (Int) -> Int): IntArray =
-        IntArray(taille) { i -> if (concerne(i)) numero(i).takeIf { it in 1..9999 } ?: AUCUN else AUCUN }
+        IntArray(taille) { i -> if (concerne(i)) normaliser(numero(i)) else AUCUN }
 
     /**
      * Index dont le numéro diffère entre deux calculs. `avant == null`, ou un index
      * absent de `avant`, compte comme [AUCUN].
      */
     fun differences(avant: IntArray?, apres: IntArray): List<Int> {
-        val out = ArrayList<Int>()
-        // getOrElse covers an avant shorter than apres, and extra entries in a longer avant are
-        // ignored because only apres indices are scanned. For example, avant [0,5] and apres
-        // [0,6,3] give [1,2].
-        for (i in apres.indices) if ((avant?.getOrElse(i) { AUCUN } ?: AUCUN) != apres[i]) out.add(i)
-        return out
+        // A null avant is read as an empty array, so getOrElse alone supplies AUCUN for every
+        // index that avant lacks. Extra entries in a longer avant are ignored because only apres
+        // indices are scanned. For example, avant [0,5] and apres [0,6,3] give [1,2].
+        val connus = avant ?: IntArray(0)
+        return apres.indices.filter { i -> connus.getOrElse(i) { AUCUN } != apres[i] }
     }
 
     /**
@@ -113,8 +119,8 @@
             // When the cache is full, the whole map is cleared instead of evicting one entry.
             // Overwriting a key that is already present never triggers the clear.
             if (entrees.size >= plafond && cle !in entrees) entrees.clear()
-            // Un numéro hors 1..9999 est mémorisé comme 0 (aucun).
-            entrees[cle] = n.takeIf { it in 1..9999 } ?: 0
+            // Un numéro hors 1..[NUMERO_MAX] est mémorisé comme [AUCUN].
+            entrees[cle] = normaliser(n)
             return true
         }
 
